In the folder medium with the hidden JRE bundle, a launcher handed over during the parent's launcher pass gets its launch scripts written twice. The first set lacks the launcher's JVM parameters, and a signed folder requests its signing source again for the second. Each such launcher should have its scripts written once, with its JVM parameters already in place, so nothing incomplete is produced or signed along the way. Launchers which the parent's pass does not hand over must still get parameters and scripts afterwards, as today. Signing rules and the final scripts should stay as they are.

There are two places that write launch scripts here. compileLauncher calls MacBundler.writeLaunchScripts straight away, without touching the launcher's JVM parameters. compileLaunchers runs the parent's pass and then goes over every launcher, calls addLauncherJvmParameters and writes the scripts again. The existing comment says outright that the second write is a repeat, and that the parameters have to be added before writeLaunchScripts runs for that launcher. The first write breaks that rule every time, and only the repeat puts it right.

The cost is more than wasted work. Take two launchers, A and B, both handed to compileLauncher by the parent's pass. Today writeLaunchScripts runs four times: A and B without parameters, then A and B with them. signingSource() is evaluated as an argument of each call, so it also runs four times. If the folder asks for signed launchers, the first two signed results are thrown away. The generatedVmOptionsFiles list and the localizedBundles map also go into both writes. If writeLaunchScripts appends to that list, which I think is probable but have to check, each file name lands there twice.

The natural fix is to honour the ordering rule where the scripts are first written. compileLauncher should add the parameters and then write, through one private method that holds both steps. With A and B that gives two writes and two signingSource() evaluations, each write coming after that launcher's parameters. The arguments to writeLaunchScripts stay the same, including the false for jreBundle, so without a certificate the GUI bundle still stays unsigned rather than being signed ad hoc. That comment belongs next to the call and moves with it.

The other option is to make compileLauncher do nothing and leave all writing to the loop after the parent's pass. It is shorter, but the parent's pass may well expect the launcher's files to exist once compileLauncher returns, and today they do. Writing complete scripts at that point keeps that promise. The visible difference is that the parameters are on the launcher from its own compile step onwards, not only after the whole pass.

I don't want to drop the final loop altogether. It goes through forEachLauncher, and nothing here proves that the parent's pass hands exactly the same launchers to compileLauncher. A third launcher C that the pass skips gets its parameters and one write from the loop today, and it has to keep that. So the builder remembers which launchers it has prepared, and the loop only handles the rest. For C the result is the same single write as now.

The record should go by object identity. Two separately configured launchers that happen to compare equal must not stand in for each other, or one would lose its scripts. If the parent's pass worked on copies, the loop would not recognise the configured objects and would write them as it does today, which is a safe way to fall back. The same record guards the parameters: if compileLauncher runs twice for one launcher within a pass, it writes twice as asked, but the parameters are added only once.

The folder configuration creates a new MacJreBundleRunner with its build context, so a builder probably serves a single build. Still, compileLaunchers is an overridable step that could run more than once on one instance. Clearing the record before the parent's pass makes each run start afresh. Without that, the final loop could skip a launcher because of an earlier run. The thing to check in the parent is whether addLauncherJvmParameters needs anything that only exists once the pass has finished; its argument is just the launcher, so I expect not.

A test should pin down the order and the count. With A and B handed over by the parent's pass, it should see one parameter step followed by one script write for each. With C left out of that pass, it should see both steps for C afterwards. A second compileLaunchers call on the same builder should process all launchers again. It is also worth checking that a folder without launcher signing still passes no certificate source.

@@ -2,7 +2,8 @@
  * Builds a DMG-style folder medium whose launchers run against a JRE bundle inside the hidden
  * support directory. It reuses the DMG builder but swaps in a multi-launcher config filter. It
  * writes launch scripts with MacBundler, signing them only when the folder configuration asks for
- * it.
+ * it. The JVM parameters of a launcher are always added before its scripts are written, so one
+ * write per launcher is enough.
  */
 package com.install4j.macos;
 
@@ -17,12 +18,19 @@
 import com.install4j.config.platform.macos.FolderConfig;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jooq.lambda.fi.util.function.CheckedConsumer;
 
 public class MacJreBundleRunner extends MacosDmgBuilder {
+
+    // Launchers whose JVM parameters were added in the current compileLaunchers run. Compared by
+    // identity, so that two launchers with equal settings are never taken for one another.
+    private final Set<LauncherConfig> preparedLaunchers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MacJreBundleRunner(FolderConfig folderConfig, BuildContext context) {
         super(folderConfig, context);
@@ -35,22 +43,34 @@
 
     @Override
     protected void compileLauncher(LauncherConfig launcher, ProgressRange progressRange, List<String> generatedVmOptionsFiles, Map<String, String> localizedBundles) throws ExeException, InterruptedException, IOException {
-        // jreBundle is false here, so without a certificate the GUI bundle stays unsigned instead
-        // of being signed ad hoc.
-        MacBundler.writeLaunchScripts(launcher, this, signingSource(), false, generatedVmOptionsFiles, localizedBundles);
+        writeParameterizedLaunchScripts(launcher, generatedVmOptionsFiles, localizedBundles);
     }
 
     @Override
     protected void compileLaunchers(ProgressRange progressRange, List<String> generatedVmOptionsFiles, Map<String, String> localizedBundles) throws ExeException, InterruptedException, IOException {
-        // After the parent's pass, every launcher gets its JVM parameters added and its launch
-        // scripts written again. Those parameters must be added before writeLaunchScripts runs for
-        // that launcher.
+        // Launchers that the parent's pass hands to compileLauncher are complete afterwards. Only
+        // the ones it did not hand over still need their JVM parameters and launch scripts.
+        preparedLaunchers.clear();
         super.compileLaunchers(progressRange, generatedVmOptionsFiles, localizedBundles);
 
         forEachLauncher((CheckedConsumer<LauncherConfig>) launcher -> {
+            if (!preparedLaunchers.contains(launcher)) {
+                writeParameterizedLaunchScripts(launcher, generatedVmOptionsFiles, localizedBundles);
+            }
+        });
+    }
+
+    /**
+     * Adds the JVM parameters of the launcher, at most once per compileLaunchers run, and then
+     * writes its launch scripts. The parameters must be in place before writeLaunchScripts runs.
+     */
+    private void writeParameterizedLaunchScripts(LauncherConfig launcher, List<String> generatedVmOptionsFiles, Map<String, String> localizedBundles) throws ExeException, InterruptedException, IOException {
+        if (preparedLaunchers.add(launcher)) {
             addLauncherJvmParameters(launcher);
-            MacBundler.writeLaunchScripts(launcher, this, signingSource(), false, generatedVmOptionsFiles, localizedBundles);
-        });
+        }
+        // jreBundle is false here, so without a certificate the GUI bundle stays unsigned instead
+        // of being signed ad hoc.
+        MacBundler.writeLaunchScripts(launcher, this, signingSource(), false, generatedVmOptionsFiles, localizedBundles);
     }
 
     @Override
